Saving a shop setting can fail halfway because of things that could be known at the start. A templateId that is not a number, or the lack of any default template, only comes to light after the setting row has been inserted, and a bad templateId escapes as a raw NumberFormatException. Please have the save settle its template and channels before it writes anything. A malformed templateId should come back as an ordinary validation failure, and a missing default template should still throw. The fallback to channel 0 should no longer need its own copy of the channel write. Valid requests must produce the same records as today.

The save mixes two kinds of work: deciding what to write, and writing it. The setting row goes in first, and only then does createShopSettingTemplate look at the templateId. That method either converts the string it is given or falls back to the template flagged as default. Both can go wrong, and by then the setting insert has already happened.

The conversion is the sharper of the two. The present comment beside it says outright that nothing earlier checks that templateId is numeric, and the validation comment confirms that templateId is not checked there. So a typing mistake in a request gets past the step meant to catch such mistakes, and surfaces as a NumberFormatException instead of the error response that other bad arguments receive.

Take a request with shopId 7, a shop name, and templateId "abc". Under the present lines validation returns null, the clock is read, the setting row is inserted, and then Long.valueOf("abc") throws. Under the new lines validation returns 入参对象属性templateId必须为数字, and the caller gets a response whose description is 入参校验失败： followed by that message. No setting row has been attempted at that point.

The missing default template is a different sort of failure. The request is fine; the configuration is not. The method's own description says it throws in that case, and I keep it a thrown failure rather than turning it into a validation message, because a caller cannot repair it by correcting a field. What changes is the moment: the lookup now happens before the first insert, so the exception no longer follows a setting row that has already been written.

Whether the leftover row survives today depends on whether a transaction surrounds the service. One probably does somewhere above, but that still has to be checked, and I do not want correctness here to hang on it. Even with a full rollback, inserting a row only to discover that the request string was never usable is the wrong order, and the raw exception type is unhelpful either way.

The most direct alternative is to catch NumberFormatException inside createShopSettingTemplate and rethrow it as MmcBusinessException. That would tidy the exception type but leave the ordering alone, and it would report a malformed argument as a failed write. Another is to move the whole template call above the setting insert, but the relation row carries the settingId, so it would then be written before the setting it belongs to. Separating the choice of template from the insertion of the relation avoids both problems.

So resolveTemplateId takes the string and returns a Long, doing nothing but reading. createShopSettingTemplate keeps its name and its job of inserting the relation, but now receives an id that is already settled. It is private, so the changed parameter type concerns only the one call inside the save.

For the check itself I use Long.valueOf, the same conversion the relation depends on, instead of a digits-only pattern. A pattern would quietly redefine what is acceptable: "+12" and "-3" both convert today, and a stricter rule would begin rejecting them. Whether a negative id makes sense is a separate question that this request does not raise. Running the very same conversion guarantees that what validation accepts can be converted later, and that what it refuses is exactly what would have thrown.

Emptiness needs care. StringUtils.isEmpty is true for null and "", and both mean that the default template is wanted, so validation has to let them through. A blank " " is not empty in that sense; today it reaches Long.valueOf and throws, and in future it gets the validation message like "abc" does. A number too large for a long falls in the same group, since the conversion refuses it as well. The wording 必须为数字 is slightly loose there, but it still points at the right field.

The channels belong to the same decision stage. Today a null or empty list leads to a branch that builds a list holding 0 and then repeats the entire channel write: the same date, remark, shop, type, setting id, response check and error text as the other branch. The only real difference is which list goes in. Once the list is chosen up front by resolveChannels, a single write remains, and the two copies can no longer drift apart.

As a second example, a request with templateId "12" and an empty channel list links template 12 and sends a list holding only 0, both now and afterwards. With channels 1 and 3 the list is passed on untouched, in the order given. I deliberately do not remove duplicates or inspect null entries; how the channel service treats those probably deserves its own look, and altering it here would change which rows valid callers get.

The validation order matters a little, since only the first failure is reported. I place the templateId check last, after shopId and shopName, so a request that already fails on either of those keeps the message it gets today. The template and channel resolution sits directly after validation and ahead of the clock read, which means a refused request still never reaches the database.

A few comments must follow the behaviour. The validation description can no longer claim that templateId goes unchecked, and the remark warning about "abc" stops being true once the check exists. The class overview, which associates thrown failures with the time after the first insert, has to say that a missing default template throws too, and that the choices come first.

Tests should pin the ordering more than the values. With templateId "abc" or " ", the response should carry the new message and the setting mapper's insert should never be called. With no templateId and no default template, the save should throw and again insert nothing. With null and with an empty channel list, the channel service should be called exactly once with a list containing only 0, and with a supplied list exactly once with that list. A numeric templateId should still reach the relation row as the same number, stamped with the one database date.

@@ -5,7 +5,8 @@
  * being set. When the request asks for audit, it then files an approval request and moves both the
  * shop and the setting into their approval states. The one dbDate stamps every row written, and
  * the new settingId ties the template relation, channel rows and approval request together.
- * Validation failures come back as an error response, while failures after the first insert throw
+ * The template and the channels are settled before the first insert. Validation failures come back
+ * as an error response, while a missing default template and failures after the first insert throw
  * MmcBusinessException.
  */
 package com.zenronix.merchant.mmc.busi.impl;
@@ -92,6 +93,10 @@
             rspBo.setRespDesc("入参校验失败：" + validateArgStr);
             return rspBo;
         }
+        // 写库前先确定模板和渠道
+        // A missing default template therefore stops the save before any row is written.
+        Long templateId = resolveTemplateId(reqBo.getTemplateId());
+        List<Integer> channels = resolveChannels(reqBo.getChannel());
         // 查询时间
         Date dbDate = mmcInfoShopMapper.getDbDate();
         // 插入店铺设置数据
@@ -116,42 +121,20 @@
             throw new MmcBusinessException(MmcExceptionsConstants.SHOP_SETTING_CREATE_BUSI_EXCEPTION,"插入店铺设置中返回值不为1");
         }
         // 创建店铺-模板对应关系
-        createShopSettingTemplate(dbDate, settingId, reqBo.getTemplateId());
+        createShopSettingTemplate(dbDate, settingId, templateId);
         // 插入店铺-渠道
-        List<Integer> channels = reqBo.getChannel();
-
-        // A null or empty channel list is replaced by the single channel 0, so every new setting
-        // gets at least one channel row. Apart from that list, both branches send the same
-        // request.
-        if (channels == null || channels.isEmpty()) {
-            MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
-            List<Integer> channelsList = new ArrayList<>();
-            channelsList.add(0);
-
-            createChannelBo.setChannels(channelsList);
-            createChannelBo.setCreateDate(dbDate);
-            createChannelBo.setRemark("店铺设置创建写入渠道");
-            createChannelBo.setShopId(reqBo.getShopId());
-            createChannelBo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SETTING_INFO);
-            createChannelBo.setSettingId(settingId);
-            MmcShopChannelCreateAtomRspBo createShopChannelRspBo = mmcShopChannelCreateAtomService.createShopChannel(createChannelBo);
-            // Any response code other than success aborts the save with the atom service's
-            // description.
-            if(!MmcRspConstants.RESP_CODE_SUCCESS.equals(createShopChannelRspBo.getRespCode())){
-                throw new MmcBusinessException(MmcExceptionsConstants.SHOP_SETTING_CREATE_BUSI_EXCEPTION,"插入店铺-渠道错误：" + createShopChannelRspBo.getRespDesc());
-            }
-        } else {
-            MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
-            createChannelBo.setChannels(channels);
-            createChannelBo.setCreateDate(dbDate);
-            createChannelBo.setRemark("店铺设置创建写入渠道");
-            createChannelBo.setShopId(reqBo.getShopId());
-            createChannelBo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SETTING_INFO);
-            createChannelBo.setSettingId(settingId);
-            MmcShopChannelCreateAtomRspBo createShopChannelRspBo = mmcShopChannelCreateAtomService.createShopChannel(createChannelBo);
-            if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(createShopChannelRspBo.getRespCode())) {
-                throw new MmcBusinessException(MmcExceptionsConstants.SHOP_SETTING_CREATE_BUSI_EXCEPTION, "插入店铺-渠道错误：" + createShopChannelRspBo.getRespDesc());
-            }
+        MmcShopChannelCreateAtomReqBo createChannelBo = new MmcShopChannelCreateAtomReqBo();
+        createChannelBo.setChannels(channels);
+        createChannelBo.setCreateDate(dbDate);
+        createChannelBo.setRemark("店铺设置创建写入渠道");
+        createChannelBo.setShopId(reqBo.getShopId());
+        createChannelBo.setType(MmcDictionaryValueConstants.REL_SHOP_CHANNEL_TYPE_SETTING_INFO);
+        createChannelBo.setSettingId(settingId);
+        MmcShopChannelCreateAtomRspBo createShopChannelRspBo = mmcShopChannelCreateAtomService.createShopChannel(createChannelBo);
+        // Any response code other than success aborts the save with the atom service's
+        // description.
+        if (!MmcRspConstants.RESP_CODE_SUCCESS.equals(createShopChannelRspBo.getRespCode())) {
+            throw new MmcBusinessException(MmcExceptionsConstants.SHOP_SETTING_CREATE_BUSI_EXCEPTION, "插入店铺-渠道错误：" + createShopChannelRspBo.getRespDesc());
         }
         MmcInfoShopPo updateShopBoToSetting = new MmcInfoShopPo();
         updateShopBoToSetting.setShopId(reqBo.getShopId());
@@ -211,16 +194,12 @@
     }
 
     /**
-     * Inserts one shop-template relation for the new setting. It uses templateId when one is given
-     * and otherwise the template flagged as default, and it throws if no default exists or the
-     * insert reports zero rows.
-     */
-    private void createShopSettingTemplate(Date dbDate, Long settingId, String templateId) {
-        // 插入店铺与模板关系表信息
-        MmcRelShopTemplatePo insertShopTempPo = new MmcRelShopTemplatePo();
-        Long relShopTempId = MmcSequence.nextId();
-        // isEmpty is true only for null or "", so a blank value such as " " falls through to
-        // Long.valueOf below.
+     * Returns the id of the template to link: templateId when one is given, otherwise the template
+     * flagged as default. It writes nothing, and it throws if no default exists.
+     */
+    private Long resolveTemplateId(String templateId) {
+        // isEmpty is true only for null or "". A blank value such as " " never gets here, because
+        // validateReqArg rejects it.
         if (StringUtils.isEmpty(templateId)) {
             // 查询默认模板信息
             MmcRuleTemplatePo queryTempPo = new MmcRuleTemplatePo();
@@ -231,13 +210,34 @@
             }
             // When several templates carry the default flag, the first one the mapper returns is
             // used.
-            insertShopTempPo.setTemplateId(mmcRuleTemplatePos.get(0).getTemplateId());
-
-        } else {
-            // Nothing earlier checks that templateId is numeric, so a value like "abc" makes
-            // Long.valueOf throw NumberFormatException here.
-            insertShopTempPo.setTemplateId(Long.valueOf(templateId));
-        }
+            return mmcRuleTemplatePos.get(0).getTemplateId();
+        }
+        // validateReqArg has already tried this same conversion.
+        return Long.valueOf(templateId);
+    }
+
+    /**
+     * Returns the requested channels, or the single channel 0 when the list is null or empty, so
+     * every new setting gets at least one channel row.
+     */
+    private List<Integer> resolveChannels(List<Integer> channels) {
+        if (channels != null && !channels.isEmpty()) {
+            return channels;
+        }
+        List<Integer> defaultChannels = new ArrayList<>();
+        defaultChannels.add(0);
+        return defaultChannels;
+    }
+
+    /**
+     * Inserts one shop-template relation for the new setting, and throws if the insert reports
+     * zero rows.
+     */
+    private void createShopSettingTemplate(Date dbDate, Long settingId, Long templateId) {
+        // 插入店铺与模板关系表信息
+        MmcRelShopTemplatePo insertShopTempPo = new MmcRelShopTemplatePo();
+        Long relShopTempId = MmcSequence.nextId();
+        insertShopTempPo.setTemplateId(templateId);
         insertShopTempPo.setType(Integer.parseInt("1"));
 
         insertShopTempPo.setCreateTime(dbDate);
@@ -256,7 +256,8 @@
     /**
      * Returns the first failed rule's message, or null when the request is valid. shopId must be
      * positive, so 0 or -1 fail the same way as null. shopName fails only when it is null or "".
-     * templateId and channels are not checked here.
+     * templateId may be null or "", but any other value must convert to a long. Channels are not
+     * checked here.
      */
     private String validateReqArg(MmcShopSettingSaveBusiReqBo reqBo) {
         if (reqBo == null) {
@@ -268,6 +269,14 @@
         if (StringUtils.isEmpty(reqBo.getShopName())) {
             return "入参对象属性shopName不能为空";
         }
+        // The same conversion as in resolveTemplateId, so whatever passes here converts there.
+        if (!StringUtils.isEmpty(reqBo.getTemplateId())) {
+            try {
+                Long.valueOf(reqBo.getTemplateId());
+            } catch (NumberFormatException e) {
+                return "入参对象属性templateId必须为数字";
+            }
+        }
         return null;
     }
 }
